A subnet node's path list is not really owned by the node. The list handed to the path setter is kept as is, and the path getter hands out that same list. So a caller who keeps its list, or who edits the list it read back (for instance by prepending a resource id while building a longer path), silently changes the node's stored path. Other code reading the same node then sees a different path. The node should hold its path on its own: later edits to either list must not reach it, and a null path should still read back as null.

Today the node keeps its path in a plain field. setPath assigns the list reference it receives, and getPath returns that same reference. The comment on the field already says so: the list passed in is stored and returned as is, so changes made through either end show up in the object. That comment names the weakness but does not remove it. For a value object describing a node in a subnet tree, sharing its path with whoever touched it last is a bug rather than a feature.

The failure is concrete. Suppose a caller builds a list holding "a" and "b", passes it to setPath, and later appends "c" to its own list, perhaps because it reuses the list for the next node. getPath now yields "a", "b", "c", though the node was never given "c". The reverse direction fails the same way. A reader calls getPath and then add(0, someResId) on the result to prepend the node's own id. From then on every reader of that node sees the extra leading element, and a second pass over the same node prepends it again.

The path handling in the subnet query handler shows why this matters. It builds a path by taking a node's path, checking whether the node's resId is already present, and inserting the resId at position 0 if not. As far as I can tell it copies into its own list first with addAll, so it is safe today. But that safety depends on every caller remembering to copy, and the bean invites the opposite. The fix belongs in the bean, not in each caller.

What I want is plain ownership. setPath takes a snapshot of the elements it is given. getPath returns a fresh list with the same elements in the same order. Then neither side can reach the stored list through a reference it holds.

I considered returning an unmodifiable view from getPath instead of a copy. That would also protect the stored list. But any caller that currently mutates the returned list, which the field comment explicitly permits, would start throwing UnsupportedOperationException. A copy keeps such callers working: they can still add, insert and remove on what they receive, and their changes simply stay local. Wrapping only in the setter and still returning the stored list from the getter would close just one of the two leaks, so both ends need the copy.

Null needs care. Today a node with no path set returns null from getPath, and a caller doing addAll on that gets a NullPointerException. Turning null into an empty list would quietly change that result and the failure mode callers may rely on. So null stays null in both directions: setPath(null) stores null, and getPath returns null when nothing was stored. Only non-null lists are copied. Null elements inside a list are carried over unchanged, because ArrayList's copy constructor accepts them, so the contents callers see do not change, only the identity of the list.

Copying in the getter costs one small allocation per call. Paths in a subnet tree are short lists of resource ids, and the handler reads each node's path once while assembling its result, so the cost is negligible next to the JSON work that produces the nodes.

The nodes are most probably filled by a JSON mapper when the inventory response is parsed into the nodes list. If the mapper goes through setPath, it now copies the freshly parsed list once, which is harmless. If it writes the field directly, the list it creates is referenced nowhere else, so there is nothing to share. Either way deserialization keeps working and yields the same contents. Serialization through getPath yields the same elements as before.

The change needs java.util.ArrayList, which the file does not import yet, so the import has to be added next to the existing List import. The file header currently says the bean has no logic of its own. That stops being true once the path is copied, so the header should say the path is the one field that is copied on the way in and out. The field comment, which now documents the aliasing as intended behaviour, has to be rewritten to describe the new ownership. I also want short Javadoc on getPath and setPath stating the copy and the null case, since those two methods are where a caller would look.

Everything else in the bean stays as it is. The other fields are immutable strings, a boxed Integer and two primitives, so they cannot be aliased, and their accessors need no change. Method names and signatures for the path stay identical, so existing callers compile unchanged. The handler's addAll, contains and add(0, …) calls keep getting the same element values they get today.

A test should pin down both directions. Set a path from a list holding "a" and "b", then append "c" to that original list, and assert that getPath still yields exactly "a", "b". Read the path, insert "x" at index 0 of the returned list, and assert that a second getPath still starts with "a". Two consecutive getPath calls should return equal lists that are not the same instance. setPath(null) should make getPath return null, a node that was never given a path should also return null, and a list containing a null element should round-trip with that null in place.

@@ -1,11 +1,13 @@
 /*
- * Holds the attributes of one node as a mutable bean with a getter and setter per field and no
- * logic of its own: identifiers, owner, parent id, IP address, type id and name, two flags, tenant
- * and a path list. Nothing is checked or defaulted, so every reference field starts null and both
- * flags start false until a setter runs.
+ * Holds the attributes of one node as a mutable bean with a getter and setter per field:
+ * identifiers, owner, parent id, IP address, type id and name, two flags, tenant and a path list.
+ * Nothing is checked or defaulted, so every reference field starts null and both flags start false
+ * until a setter runs. The path is the only field with logic of its own: it is copied when set and
+ * copied again when read, so the node never shares its path list with a caller.
  */
 package com.huawei.nce.collector.manager.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String tenantId;
 
     /**
-     * Stored and returned as the very list passed in, so changes made through the list from
-     * getPath, or by the setter's caller, show up in this object.
+     * Held as a private copy of the list passed to setPath and handed out only as a fresh copy by
+     * getPath, so neither the setter's caller nor a reader of getPath can change the path stored
+     * here. A null path stays null.
      */
     private List<String> path;
 
@@ -89,8 +92,17 @@
         return tenantId;
     }
 
+    /**
+     * Returns a copy of the path, so that changes made to the returned list, such as prepending a
+     * resource id while assembling a longer path, do not alter this node.
+     *
+     * @return a new list with the same elements in the same order, or null when no path was set
+     */
     public List<String> getPath() {
-        return path;
+        if (path == null) {
+            return null;
+        }
+        return new ArrayList<>(path);
     }
 
     public void setName(String name) {
@@ -137,7 +149,17 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores a copy of the given path, so that later changes to the caller's list do not alter
+     * this node.
+     *
+     * @param path the path elements in order, or null to clear the path
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        if (path == null) {
+            this.path = null;
+            return;
+        }
+        this.path = new ArrayList<>(path);
     }
 }
